The account store keeps the login and registration state as a loose set of separate settings. Callers piece them together by hand: "logged in" means a kuid above 0 and a non-empty session, and logout resets four things one at a time. Nothing answers whether a login is in force, nothing saves or clears a login as a whole, and nothing clears the registration names. The store should answer that question, save and clear a login as one step, and clear registration state as one step. Each setting key should be written only once, so reads and resets cannot drift apart.

The class is a thin layer over CldSetting. Each account value has a getter and a setter. Each one spells out its own string key, such as "ols_kuid", "ols_session" or "ols_loginpwd", and reads it afresh with 0 or "" as the default. String setters store "" in place of null. The only in-memory state is cldUserInfo, which starts empty and is never null.

What the class does not have is any idea of groups. The comment on setKuid already describes a rule that lives elsewhere: kuid and session are sent only when the kuid is above 0 and the session is non-empty. That rule is the working definition of "logged in". It is written nowhere in this class, so any caller that needs it must combine getKuid and getSession itself and hope to get the comparison right.

The same gap shows in how the business layer uses the store. On login it calls setKuid, setSession, setLoginName, setLoginPwd and setPwdtype one after another. On logout it calls setKuid(0), setSession(""), setLoginPwd("") and setCldUserInfo(null). These are two fixed sequences that belong to the account state itself. While such a sequence is half done, another thread reading kuid and session can see a new kuid with an old session, or a zero kuid with a live session. The registration names, ols_kuid_regsms, ols_loginname_regsms and ols_loginname_reg, have no reset at all. Clearing them would take three more separate calls, with nothing to say which three.

I want to add four operations to the class. isLogined answers the kuid-and-session question. saveLogin writes kuid, session, login name, password and password type together. clearLogin does what logout does today: kuid 0, session "", password "", and an empty CldUserInfo. clearRegistration zeroes the three registration settings. saveLogin, clearLogin and isLogined are synchronized on the instance, so a check through isLogined never sees a half-written login or logout. Callers that read getKuid and getSession directly get no new guarantee. That is acceptable, because every existing call keeps working exactly as before.

The new methods work through the existing setters instead of calling CldSetting.put directly. That keeps the null-to-"" rule in one place. It also means setCldUserInfo(null) still swaps in a fresh CldUserInfo, so getCldUserInfo stays non-null after a logout, as its javadoc promises.

One alternative the code suggests is to leave everything as loose setters and put the grouping in the business layer, which already holds the sequences. I reject it because the grouping is a fact about the stored account state and not about one caller. The session check in the error utility rests on the session, and the parameter building in the SAP layer rests on the kuid and session pair. The store is the one place that all of them share.

The other part of the work is the keys. Each key literal appears twice today, once in the getter and once in the setter. Nothing would catch a slip where a getter reads "ols_loginname" and a setter writes something subtly different. Reads and writes would silently part. Once the reset methods exist, a group is only correct if it touches exactly the keys the getters read. So I name every key once as a private constant, grouped by role: login state, registration state, and the device-level duid and guid. Getters and setters then use those names. The string values do not change, so every value already saved on a device is read back unchanged and no stored format moves.

I do not let clearLogin reset the login name or the password type. The business layer's auto-login reads getLoginName and getLoginPwd and falls back to password type 1 when getPwdtype is 0. Its logout leaves the name in place, probably so the login form can be pre-filled. clearLogin clears exactly what logout clears today and nothing more. duid and guid describe the device rather than the user, so neither reset touches them.

Here are two examples. Say a login has stored kuid 123 and session "abc". Today a caller must write getKuid() > 0 and check that getSession() is non-empty, which gives true. With the change, isLogined() gives true from the same two settings. After clearLogin, getKuid() is 0, getSession() is "", getLoginPwd() is "", and isLogined() is false. getLoginName() still gives whatever name was stored, and getCldUserInfo() gives a new, empty CldUserInfo rather than the one that protParse filled during login.

In the second example, a device has kuid 0 but a leftover session "xyz" from a partial write. Both today's inline check and isLogined give false, because the kuid must be above 0. The reverse case, kuid 55 with session "", is also false. That matches the rule in the setKuid comment, and I will update that comment to point at isLogined as the place the rule now lives.

There are some edge cases. getSession is probably never null, because every setter stores "" for null and the default is "". Still, a value written by some older path might come back null, so isLogined checks for null before asking for the length, and a null session counts as not logged in. A session made only of spaces counts as logged in, just as it would under the existing rule, which only asks for non-empty. saveLogin writes the session before the kuid. Even a reader outside the lock then never sees a fresh kuid paired with a stale session; the worst case is a fresh session with the old kuid. clearLogin zeroes the kuid first for the same reason, so the kuid-above-0 half of the check fails as early as possible.

No caller has to change. Every getter and setter keeps its name, signature and stored key. The business layer can move to saveLogin and clearLogin later, one call site at a time. Its current sequences still produce the same stored values. The header comment about getters reading afresh and setters storing "" for null stays true, because the new methods go through the same getters and setters.

A test should pin down a few things. First, after saveLogin with a positive kuid and a non-empty session, isLogined is true and every getter returns what was passed, with null strings read back as "". Second, after clearLogin, kuid is 0, session and password are "", the login name and password type are untouched, and getCldUserInfo is non-null but a different object from before. Third, clearRegistration leaves getKuidRegSms at 0 and both registration names at "", while kuid, session, duid and guid keep their values. Fourth, isLogined is false for kuid 0 with a non-empty session and for a positive kuid with an empty session. Finally, a value stored under "ols_kuid" before the change is still what getKuid returns, which shows the key strings are unchanged.

@@ -20,6 +20,19 @@
 	 * one instance.
 	 */
 	private static CldDalKAccount instance;
+	/** Setting keys of the login state; saveLogin and clearLogin work on this group. */
+	private static final String KEY_KUID = "ols_kuid";
+	private static final String KEY_SESSION = "ols_session";
+	private static final String KEY_LOGINNAME = "ols_loginname";
+	private static final String KEY_LOGINPWD = "ols_loginpwd";
+	private static final String KEY_PWDTYPE = "ols_pwdtype";
+	/** Setting keys of the registration state; clearRegistration resets this group. */
+	private static final String KEY_KUID_REGSMS = "ols_kuid_regsms";
+	private static final String KEY_LOGINNAME_REGSMS = "ols_loginname_regsms";
+	private static final String KEY_LOGINNAME_REG = "ols_loginname_reg";
+	/** Setting keys of the device; no reset touches them. */
+	private static final String KEY_DUID = "ols_duid";
+	private static final String KEY_GUID = "ols_guid";
 	/**
 	 * Starts as an empty CldUserInfo, and setCldUserInfo swaps null for a new one; together these
 	 * keep getCldUserInfo from returning null.
@@ -34,86 +47,86 @@
 	}
 
 	public long getKuid() {
-		return CldSetting.getLong("ols_kuid", 0);
+		return CldSetting.getLong(KEY_KUID, 0);
 	}
 
 	public void setKuid(long kuid) {
 		// CldSapKAccount.getParms reads this value back and sends kuid and session only when the
-		// kuid is above 0 and the session is non-empty.
-		CldSetting.put("ols_kuid", kuid);
+		// kuid is above 0 and the session is non-empty; isLogined applies the same test.
+		CldSetting.put(KEY_KUID, kuid);
 	}
 
 	public String getSession() {
-		return CldSetting.getString("ols_session", "");
+		return CldSetting.getString(KEY_SESSION, "");
 	}
 
 	public void setSession(String session) {
-		CldSetting.put("ols_session", session == null ? "" : session);
+		CldSetting.put(KEY_SESSION, session == null ? "" : session);
 	}
 
 	public long getDuid() {
-		return CldSetting.getLong("ols_duid", 0);
+		return CldSetting.getLong(KEY_DUID, 0);
 	}
 
 	public void setDuid(long duid) {
-		CldSetting.put("ols_duid", duid);
+		CldSetting.put(KEY_DUID, duid);
 	}
 
 	public String getLoginName() {
-		return CldSetting.getString("ols_loginname", "");
+		return CldSetting.getString(KEY_LOGINNAME, "");
 	}
 
 	public void setLoginName(String loginName) {
-		CldSetting.put("ols_loginname", loginName == null ? "" : loginName);
+		CldSetting.put(KEY_LOGINNAME, loginName == null ? "" : loginName);
 	}
 
 	public String getLoginPwd() {
-		return CldSetting.getString("ols_loginpwd", "");
+		return CldSetting.getString(KEY_LOGINPWD, "");
 	}
 
 	public void setLoginPwd(String loginPwd) {
-		CldSetting.put("ols_loginpwd", loginPwd == null ? "" : loginPwd);
+		CldSetting.put(KEY_LOGINPWD, loginPwd == null ? "" : loginPwd);
 	}
 
 	public int getPwdtype() {
-		return CldSetting.getInt("ols_pwdtype", 0);
+		return CldSetting.getInt(KEY_PWDTYPE, 0);
 	}
 
 	public void setPwdtype(int pwdtype) {
-		CldSetting.put("ols_pwdtype", pwdtype);
+		CldSetting.put(KEY_PWDTYPE, pwdtype);
 	}
 
 	public long getKuidRegSms() {
-		return CldSetting.getLong("ols_kuid_regsms", 0);
+		return CldSetting.getLong(KEY_KUID_REGSMS, 0);
 	}
 
 	public void setKuidRegSms(long kuid) {
-		CldSetting.put("ols_kuid_regsms", kuid);
+		CldSetting.put(KEY_KUID_REGSMS, kuid);
 	}
 
 	public String getLoginNameRegSms() {
-		return CldSetting.getString("ols_loginname_regsms", "");
+		return CldSetting.getString(KEY_LOGINNAME_REGSMS, "");
 	}
 
 	public void setLoginNameRegSms(String loginName) {
-		CldSetting.put("ols_loginname_regsms", loginName == null ? "" : loginName);
+		CldSetting.put(KEY_LOGINNAME_REGSMS, loginName == null ? "" : loginName);
 	}
 
 	public String getLoginNameReg() {
-		return CldSetting.getString("ols_loginname_reg", "");
+		return CldSetting.getString(KEY_LOGINNAME_REG, "");
 	}
 
 	public void setLoginNameReg(String loginName) {
-		CldSetting.put("ols_loginname_reg", loginName == null ? "" : loginName);
+		CldSetting.put(KEY_LOGINNAME_REG, loginName == null ? "" : loginName);
 	}
 
 	/** The guid of this device's QR code. */
 	public String getGuid() {
-		return CldSetting.getString("ols_guid", "");
+		return CldSetting.getString(KEY_GUID, "");
 	}
 
 	public void setGuid(String guid) {
-		CldSetting.put("ols_guid", guid == null ? "" : guid);
+		CldSetting.put(KEY_GUID, guid == null ? "" : guid);
 	}
 
 	/** Never null. */
@@ -124,4 +137,44 @@
 	public void setCldUserInfo(CldUserInfo info) {
 		cldUserInfo = info == null ? new CldUserInfo() : info;
 	}
+
+	/**
+	 * True when a login is in force: a kuid above 0 and a non-empty session, the same pair that
+	 * CldSapKAccount.getParms needs before it sends them.
+	 */
+	public synchronized boolean isLogined() {
+		String session = getSession();
+		return getKuid() > 0 && session != null && session.length() > 0;
+	}
+
+	/**
+	 * Stores a whole login in one step. The session is written before the kuid, so a reader never
+	 * pairs the new kuid with a stale session. Null strings are stored as "", as in each setter.
+	 */
+	public synchronized void saveLogin(long kuid, String session, String loginName,
+			String loginPwd, int pwdtype) {
+		setSession(session);
+		setKuid(kuid);
+		setLoginName(loginName);
+		setLoginPwd(loginPwd);
+		setPwdtype(pwdtype);
+	}
+
+	/**
+	 * Ends the login state: kuid 0, session and password "", and a fresh empty CldUserInfo. The
+	 * login name, password type, duid and guid stay, so the next login can reuse them.
+	 */
+	public synchronized void clearLogin() {
+		setKuid(0);
+		setSession("");
+		setLoginPwd("");
+		setCldUserInfo(null);
+	}
+
+	/** Forgets the registration state: the sms kuid becomes 0 and both names become "". */
+	public synchronized void clearRegistration() {
+		setKuidRegSms(0);
+		setLoginNameRegSms("");
+		setLoginNameReg("");
+	}
 }
